The voice row in the analysis view gets out of step with the audio. Stopping while the audio is still buffering leaves the spinner turning beside the idle icon, and the last time stays on screen. If the view receives another question during playback, the old audio carries on, and its callbacks keep changing the new question's row. Progress that arrives before loading finishes crashes.

The row should always match the current question's audio: spinner from the tap, a tap while buffering cancels, stopping clears everything, and a question with a different voice URL ends the old playback silently.

The voice row has three looks: an idle icon, a rotating spinner and a running animation with a time text. Today no single place decides which one is showing. `loading()`, `finishLoading()`, `stopVoicePlayer()` and the completion, error and loading callbacks each set some of the views, and they do not all cover the same subset. That is why the row can end up in a mixture that nobody intended.

`stopVoicePlayer()` shows the mixture most clearly. It makes `iv_voice_end_view` visible, hides `iv_voice_anim`, selects frame 2 and stops the frame animation. It touches neither `iv_voice_analyze_loading` nor `tv_analyze_voice_time`. If it runs while the player is buffering, the spinner keeps rotating next to the idle icon. If it runs during playback, the last position stays on screen, although the completion and error callbacks both clear that text.

The second cause is that the callbacks do not know which playback they belong to. They are created on the tap and write straight to the row's views, while `setAnalyzeData` simply replaces `titleEntity`. Suppose the view holds a question with voice URL `a.mp3`, the user starts it, and the view is then given a question with `b.mp3`. Nothing stops `a.mp3`, its progress still overwrites the time text, and a tap now asks the manager about `b.mp3`, so the user can no longer stop `a.mp3` from this row directly.

The third weakness is in `onProgress`. It reads the total duration with `tv_analyze_voice_time.getTag() as Long`, and the tag is set only when `onLoading` reports false. If progress reports 3000 ms before that, the tag is null and the cast throws. On a later playback the tag still holds the duration from the previous one, so the same early callback shows a total that may belong to another file.

I want one method that owns the look of the row, driven by a small private enum with idle, loading and playing values. `showVoiceState` sets both icons, the spinner and the frame animation for whichever state it receives, and on idle it also clears the duration and the time text. Adding the missing spinner lines to `stopVoicePlayer()` alone would cure one symptom, but it would leave several partial copies of the same reset that can drift apart again.

For the stale callbacks I use a counter, `voiceSession`. It advances on every start and every stop, and each set of listeners captures the value that was current when it was created. A callback whose number is no longer the latest does nothing. Comparing URLs instead would be tempting, but it fails when the user stops a file: a late `onLoading(false)` for the same URL would still match and would put the row back into the playing look. The counter covers both that case and a change of question.

In `stopVoicePlayer()` the order matters. The counter advances and the row becomes idle before the manager's `stop()` is called, so any callback that `stop()` fires synchronously is already stale. The existing `isPlayUrl` check stays, because the player is shared and this view must not silence audio that belongs to some other URL.

`setAnalyzeData` has to end the old playback before it overwrites `titleEntity`, because `stopVoicePlayer()` reads the URL from that field. I do this only when the row is not idle and the two URLs differ. A row that is not idle has been tapped after data was bound, so reading the old `titleEntity` there is safe, and a first bind never reaches it. The answer fragment calls this method with a title and three paper values, and that signature does not change.

Binding the same URL again while it plays should not interrupt the user, so the comparison leaves that playback alone. For the same reason, `initCommonAnlyzeView` should select frame 2 only when the row is idle. At present it does so on every bind with a voice URL, which makes a running animation jump to its resting picture for a moment.

There is a gap between the tap and the first loading callback. If the row stayed idle during that time, a new question bound in between would not end the playback, and its callbacks would still count as current. I therefore show the loading state as soon as the tap starts the player. The user sees the spinner slightly earlier, which is also the more honest feedback.

A tap during buffering needs its own condition, since `isPlaying` probably reports false until sound is coming out, and today such a tap would then start the same file again. I treat the row as cancellable when its state is loading and `isPlayUrl` confirms that the shared player still holds this URL. If another view has taken over the player, that check is probably false, and the tap starts this question's audio as before. How early `isPlayUrl` becomes true after `start` still has to be checked in the manager; if it lags, a very quick second tap merely restarts the file, which is no worse than today.

The duration moves from the view tag to a nullable `voiceDuration`. With 3000 ms reported before loading finishes, the present code throws on the null tag, while the new code skips the update. Once `onLoading(false)` has stored 60000, the same report passes 60000 and 3000 to `millisToTime`, exactly as now. I deliberately test the duration and not the playing state, so that progress reported during a mid-playback rebuffer still reaches the text.

Apart from no longer leaving the animated icon visible beside the idle one, errors change in one respect that users could notice. An error from the current playback still resets the row and shows the `qbank_no_network` toast. An error that arrives after the user has stopped that audio, or after another question has replaced it, is ignored along with its toast, because it concerns something the user has already left. Completion follows the same rule without a toast.

Tests should use a fake player that captures the listeners. They should pin down that stopping during loading leaves only the idle icon visible and the time text empty, and that progress before loading finishes changes nothing. Binding `b.mp3` over a playing `a.mp3` should stop the player, and every later callback for `a.mp3` should leave the row untouched. Binding `a.mp3` again should keep the playing look, and stopping a row whose URL the shared player no longer holds should not call the manager's `stop()`.

@@ -4,8 +4,9 @@
  * setAnalyzeData is the entry point. It stores the TitleEntity and three paper ints, then picks a
  * show* method by getTypeModel. Each show* method first clears the answer block through
  * hidenAllAnswerView, and initCommonAnlyzeView runs after it. Taps on the voice row toggle the
- * shared VideoPlayerManager, whose listeners switch between the loading spinner, the animated icon
- * and the idle icon. Taps on a knowledge point build a path Bundle and show QbankPointInfoDialog
+ * shared VideoPlayerManager, whose listeners set a VoiceState that picks the loading spinner, the
+ * animated icon or the idle icon. Binding a question with another voice URL ends the playback that
+ * this view started. Taps on a knowledge point build a path Bundle and show QbankPointInfoDialog
  * through fragmentManager, which the host must assign before any tap.
  */
 package com.evdanix.qbank.view
@@ -102,6 +103,24 @@
     lateinit var operatingAnim: Animation
     lateinit var  lin: LinearInterpolator
 
+    /**
+     * The three looks of the voice row. IDLE shows the end icon and no time, LOADING shows only
+     * the spinner in place of the icons, and PLAYING shows the running animation.
+     */
+    private enum class VoiceState { IDLE, LOADING, PLAYING }
+
+    private var voiceState = VoiceState.IDLE//语音栏当前状态
+    /**
+     * Advances on every start and every stop. Player listeners remember the value they were
+     * created with and do nothing once it is no longer the latest, so callbacks of an ended
+     * playback cannot change the row.
+     */
+    private var voiceSession = 0
+    /**
+     * Total duration of the current audio in milliseconds, or null until loading has finished.
+     */
+    private var voiceDuration: Long? = null
+
     lateinit var tv_video_text: QbankSizeChangeTextView//解析视频
     lateinit var iv_video_pic: ImageView//视频图片
 
@@ -208,7 +227,7 @@
         analyzeVoiceAnim.selectDrawable(2)
         tv_analyze_voice_time = findViewById<TextView>(R.id.tv_analyze_voice_time)
         iv_voice_analyze_loading = findViewById<ImageView>(R.id.iv_voice_analyze_loading)
-        // The rotation is used for the loading spinner in loading(). The linear interpolator keeps
+        // The rotation is used for the spinner in showVoiceState. The linear interpolator keeps
         // its speed constant.
         operatingAnim = AnimationUtils.loadAnimation(context, R.anim.nqbank_rotate_anim)
         lin = LinearInterpolator()
@@ -256,58 +275,63 @@
         rl_voice.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The same row both starts and stops playback. If the shared manager is already
-                // playing this question's voice URL, the tap stops it. Otherwise the tap starts it
-                // with progress, loading, completion and error listeners.
-                if (VideoPlayerManager.getInstance().isPlaying(titleEntity.getAnalyzeVoiceUrl())) {
+                // playing this question's voice URL, or is still buffering it for this row, the
+                // tap stops it. Otherwise the tap starts it with progress, loading, completion and
+                // error listeners, which act only while their session is the latest one.
+                val manager = VideoPlayerManager.getInstance()
+                val voiceUrl = titleEntity.getAnalyzeVoiceUrl()
+                val buffering = voiceState == VoiceState.LOADING && manager.isPlayUrl(voiceUrl)
+                if (buffering || manager.isPlaying(voiceUrl)) {
                     stopVoicePlayer()
                 } else {
-                    VideoPlayerManager.getInstance().start(titleEntity.getAnalyzeVoiceUrl(),
+                    voiceSession++
+                    val session = voiceSession
+                    voiceDuration = null
+                    // Shown before the first callback, so the row counts as busy from the tap on.
+                    showVoiceState(VoiceState.LOADING)
+                    manager.start(voiceUrl,
                             object : VideoPlayerManager.PlayerProgressListener {
                                 override fun onProgress(progress: Int, currentPosition: Int) {
-                                    // The tag holds the total duration stored when loading
-                                    // finishes. millisToTime gets that total and the current
-                                    // position in milliseconds.
-                                    tv_analyze_voice_time.setText(TimeUtils.millisToTime(tv_analyze_voice_time.getTag() as Long, currentPosition.toLong()))
+                                    // The total duration is unknown until loading finishes, so
+                                    // earlier progress is skipped. millisToTime gets that total
+                                    // and the current position in milliseconds.
+                                    val duration = voiceDuration
+                                    if (session == voiceSession && duration != null) {
+                                        tv_analyze_voice_time.setText(TimeUtils.millisToTime(duration, currentPosition.toLong()))
+                                    }
                                 }
 
                             }, object : VideoPlayerManager.PlayerLoadingListener {
                         override fun onLoading(media: SimpleExoPlayer?, isLoading: Boolean) {
                             // true means buffering, so only the spinner shows. false means
                             // playback is ready: the animated icon shows and starts, the spinner
-                            // stops, and the player duration is stored in the tag for later
-                            // progress updates.
+                            // stops, and the player duration is stored for later progress updates.
+                            if (session != voiceSession) {
+                                return
+                            }
                             if (isLoading) {
-                                loading()
+                                showVoiceState(VoiceState.LOADING)
                             } else {
-                                iv_voice_anim.setVisibility(View.VISIBLE)
-                                iv_voice_end_view.setVisibility(View.GONE)
-                                analyzeVoiceAnim.start()
-                                finishLoading()
-                                tv_analyze_voice_time.setTag(media!!.getDuration())
+                                voiceDuration = media!!.getDuration()
+                                showVoiceState(VoiceState.PLAYING)
                             }
                         }
                     }, object : VideoPlayerManager.PlayerCompletionListener {
                         // On completion the view returns to the idle state: end icon visible,
                         // frame 2 selected, animation stopped and time text cleared.
                         override fun onCompletion(media: SimpleExoPlayer?) {
-                            finishLoading()
-                            iv_voice_anim.setVisibility(View.GONE)
-                            iv_voice_end_view.setVisibility(View.VISIBLE)
-                            analyzeVoiceAnim.selectDrawable(2)
-                            analyzeVoiceAnim.stop()
-                            tv_analyze_voice_time.setText("")
+                            if (session == voiceSession) {
+                                showVoiceState(VoiceState.IDLE)
+                            }
                         }
                     }, object : VideoPlayerManager.PlayerErrorListener {
                         // Does the same reset as completion and also shows the qbank_no_network
                         // toast for IO or playback errors.
                         override fun onError(media: SimpleExoPlayer?, ioException: IOException?, playbackException: ExoPlaybackException?) {
-                            iv_voice_anim.setVisibility(View.GONE)
-                            iv_voice_end_view.setVisibility(View.VISIBLE)
-                            analyzeVoiceAnim.selectDrawable(2)
-                            analyzeVoiceAnim.stop()
-                            finishLoading()
-                            tv_analyze_voice_time.setText("")
-                            Toast.makeText(getContext(), R.string.qbank_no_network, Toast.LENGTH_LONG).show()
+                            if (session == voiceSession) {
+                                showVoiceState(VoiceState.IDLE)
+                                Toast.makeText(getContext(), R.string.qbank_no_network, Toast.LENGTH_LONG).show()
+                            }
                         }
                     })
                 }
@@ -342,24 +366,34 @@
     }
 
     /**
-     * Ends the loading state: hides the spinner, cancels its rotation and brings back the animated
-     * icon.
-     */
-    private fun finishLoading() {
-        iv_voice_anim.setVisibility(View.VISIBLE)
-        iv_voice_analyze_loading.setVisibility(View.GONE)
-        iv_voice_analyze_loading.clearAnimation()
-    }
-
-    /**
-     * Hides both voice icons so that only the rotating spinner is visible while the player
-     * buffers.
-     */
-    private fun loading() {
-        iv_voice_anim.setVisibility(View.GONE)
-        iv_voice_end_view.setVisibility(View.GONE)
-        iv_voice_analyze_loading.setVisibility(View.VISIBLE)
-        iv_voice_analyze_loading.startAnimation(operatingAnim)
+     * Gives the voice row the complete look of one state, whatever it showed before. Exactly one
+     * of the end icon, the spinner and the animated icon is visible afterwards. Loading keeps the
+     * time text, because the player can buffer again in the middle of playback; idle clears it.
+     */
+    private fun showVoiceState(state: VoiceState) {
+        voiceState = state
+        iv_voice_end_view.setVisibility(if (state == VoiceState.IDLE) View.VISIBLE else View.GONE)
+        iv_voice_anim.setVisibility(if (state == VoiceState.PLAYING) View.VISIBLE else View.GONE)
+
+        if (state == VoiceState.LOADING) {
+            iv_voice_analyze_loading.setVisibility(View.VISIBLE)
+            iv_voice_analyze_loading.startAnimation(operatingAnim)
+        } else {
+            iv_voice_analyze_loading.setVisibility(View.GONE)
+            iv_voice_analyze_loading.clearAnimation()
+        }
+
+        if (state == VoiceState.PLAYING) {
+            analyzeVoiceAnim.start()
+        } else {
+            analyzeVoiceAnim.selectDrawable(2)
+            analyzeVoiceAnim.stop()
+        }
+
+        if (state == VoiceState.IDLE) {
+            voiceDuration = null
+            tv_analyze_voice_time.setText("")
+        }
     }
 
 
@@ -394,14 +428,13 @@
 
     /**
      * Public so the host can stop audio, for example when this question leaves the screen. The
-     * icons are reset in every case. stop() on the shared manager is called only when isPlayUrl
-     * reports this view's voice URL.
+     * row becomes idle in every case, and later callbacks of the ended playback are ignored. stop()
+     * on the shared manager is called only when isPlayUrl reports this view's voice URL.
      */
     public fun stopVoicePlayer() {
-        iv_voice_end_view.visibility = View.VISIBLE
-        iv_voice_anim.visibility = View.GONE
-        analyzeVoiceAnim.selectDrawable(2)
-        analyzeVoiceAnim.stop()
+        // Advanced before stop(), so callbacks fired by stop() itself are already outdated.
+        voiceSession++
+        showVoiceState(VoiceState.IDLE)
         if (VideoPlayerManager.getInstance().isPlayUrl(titleEntity.getAnalyzeVoiceUrl())) {
             VideoPlayerManager.getInstance().stop()
         }
@@ -412,9 +445,16 @@
      * Type codes map to methods as follows: 8 goes to showXctk; 1, 2, 3 and 9 go to
      * showDanXuanView; 10 goes to showPanDuanShuoMing; 7 goes to showTianKong; 6 goes to
      * showJianDa. Any other code skips the answer block, and hidenAllAnswerView is not called, so
-     * its views keep their previous state. The shared sections are refreshed on every call.
+     * its views keep their previous state. The shared sections are refreshed on every call. Audio
+     * started from this view ends when the new question has a different voice URL; with the same
+     * URL it plays on.
      */
     public fun setAnalyzeData(vo: TitleEntity, paperState: Int, paperModle: Int, paperSource: Int) {
+        // Must run before titleEntity is replaced, because stopVoicePlayer reads the old URL. The
+        // row leaves IDLE only after a tap, so titleEntity is already set here.
+        if (voiceState != VoiceState.IDLE && titleEntity.getAnalyzeVoiceUrl() != vo.getAnalyzeVoiceUrl()) {
+            stopVoicePlayer()
+        }
         this.titleEntity = vo
         this.paperState = paperState
         this.paperModle = paperModle
@@ -451,7 +491,10 @@
         }else{
             tv_voice_text.setVisibility(View.VISIBLE)
             rl_voice.setVisibility(View.VISIBLE)
-            analyzeVoiceAnim.selectDrawable(2)
+            // A row that is still loading or playing the same URL keeps its look.
+            if (voiceState == VoiceState.IDLE) {
+                analyzeVoiceAnim.selectDrawable(2)
+            }
         }
 
 
